A zombie chasing or investigating on the ground only turns to the climb planner when navigation has no path, when the current path fails its m_77403_ check, or when the goal sits two or more blocks higher. If navigation reports a usable path but the zombie makes no headway, for example pressed against a fence or wedged in a corner, it keeps pushing on the same path indefinitely. Zombies should notice when they have stalled short of their goal for a while and try a climb route instead. Standing still close to the goal must not count as being stalled.

Right now the tick decides between ordinary navigation and a climb route with three inputs. These are targetElevated, vanillaBlocked and whether a route already exists. vanillaBlocked is true only for a non-elevated goal when the current path is null or fails the m_77403_ check. Nothing looks at what the zombie is actually doing. If a path exists and passes that check while the body makes no progress, vanillaBlocked stays false. The planner never runs, and the navigation branch keeps reissuing the same path every 6 ticks. The zombie then stays stuck for the whole 320-tick search window, or indefinitely while it can still see its target.

The missing piece is a measure of progress. I want a small tracker kept on the goal itself: an anchor position, x and z only, plus a count of consecutive ticks. Each tick the zombie's horizontal offset from the anchor is compared with a threshold. If it has moved more than half a block (squared distance above 0.25), the anchor moves to the current position and the count resets. Otherwise the count goes up, and once it reaches 40 the zombie counts as stuck. A stuck zombie sets vanillaBlocked, so the existing climb-planning branch handles everything after that.

Measuring from an anchor instead of tick to tick is deliberate. A zombie rubbing along a wall or jittering against another mob moves a little every tick. A per-tick test would keep resetting and never fire. Against a fixed anchor, such shuffling within half a block still adds up to a stall, while normal walking at roughly a fifth of a block per tick moves the anchor every few ticks.

Standing still near the goal is normal. A chasing zombie that has caught up with its target stops moving, and it should not start planning climbs at the player's feet. The tracker therefore resets whenever the squared distance to the goal is 4.0 or less, about two blocks. That sits just outside the 3.5 arrival radius an investigation already uses. Investigations that arrive return before the tracker runs, and so do ticks with no goal at all, so neither counts.

When the planner runs, it plans immediately if there is no route. With an empty result it clears the route and falls through to navigation. If the stuck flag stayed raised, the next tick would plan again, and so would every tick after it. To avoid that, the stuck count resets whenever a plan is attempted, which also covers the regular 24-tick replans for elevated goals. A zombie that stays stuck with no possible route therefore tries the planner once every 40 ticks, not every tick. The tracker is also reset in m_8056_ so each run starts fresh. That matters because a climb hand-off ends this goal and it starts again afterwards from a new position.

I considered just lowering the bar for vanillaBlocked, for instance treating a path that has not finished after some time as blocked. That depends on navigation internals I would rather not lean on. The position-based check depends only on the zombie's coordinates, which followClimbRoute already reads the same way.

Take an example with no climb route yet. The zombie stands at (10.5, 64, 10.5) against a fence, its target 8 blocks away on the same level, with a path that passes m_77403_. Under the present lines targetElevated and vanillaBlocked are both false, no route exists, and the zombie keeps re-pathing into the fence. Under the new lines its squared distance to the goal is about 64, above 4.0. If it drifts less than half a block, the count reaches 40 on the fortieth tick. vanillaBlocked becomes true, findClimbRoute is called with the configured MAX_CLIMB_HEIGHT, and the count drops back to 0. If the zombie instead stands 1.5 blocks from a visible target, its squared distance is about 2.25. The tracker resets every tick and behaviour is the same as today.

A test should pin down three things. A stationary zombie far from its goal reports stuck exactly on the fortieth tick. Movement beyond half a block from the anchor resets the count. Being within two blocks of the goal never counts. None of this changes the constructor, the flags or the goal's priority of 3, so the mixin registration and the goal-order check stay valid.

@@ -43,6 +43,16 @@
      * once.
      */
     private int pathUpdateTicks = 0;
+    /**
+     * Ticks in a row the zombie has stayed within half a block (horizontally) of the progress
+     * anchor while its goal is more than two blocks away. Once it reaches STUCK_THRESHOLD_TICKS,
+     * ordinary navigation counts as blocked so the climb planner gets a chance.
+     */
+    private static final int STUCK_THRESHOLD_TICKS = 40;
+    private static final double STUCK_PROGRESS_SQR = 0.25D;
+    private int stuckTicks = 0;
+    private double lastProgressX;
+    private double lastProgressZ;
 
     public L4DChaseAndSearchGoal(Zombie zombie) {
         this.zombie = zombie;
@@ -70,6 +80,10 @@
     @Override
     public void m_8056_() {
         applyChaseSpeed(true);
+        // Each run measures progress from where it starts, e.g. after a climb hand-off.
+        stuckTicks = 0;
+        lastProgressX = zombie.m_20185_();
+        lastProgressZ = zombie.m_20189_();
         LivingEntity target = zombie.m_5448_();
         if (target != null && target.m_6084_()) {
             data.setLastKnownTargetPos(target.m_20183_());
@@ -135,15 +149,19 @@
         // e.g. zombie at y=64 and goal at y=66.
         boolean targetElevated = goalPos.m_123342_() >= zombie.m_20183_().m_123342_() + 2;
         Path currentPath = zombie.m_21573_().m_26570_();
-        // Navigation counts as blocked when there is no current path or m_77403_ is false; this is
-        // only tested for goals that are not elevated.
-        boolean vanillaBlocked = !targetElevated && (currentPath == null || !currentPath.m_77403_());
+        boolean stuck = updateStuckTracker(distSqrToGoal);
+        // Navigation counts as blocked when there is no current path, m_77403_ is false, or the
+        // zombie has made no horizontal progress for STUCK_THRESHOLD_TICKS ticks; this is only
+        // tested for goals that are not elevated.
+        boolean vanillaBlocked = !targetElevated && (currentPath == null || !currentPath.m_77403_() || stuck);
 
         if (targetElevated || vanillaBlocked || data.hasClimbRoute()) {
             // Replans at most every 24 ticks while a route exists, but immediately when there is
-            // none. An empty result clears any old route.
+            // none. An empty result clears any old route. Any attempt restarts the stuck count, so
+            // a hopeless spot is retried every STUCK_THRESHOLD_TICKS ticks, not every tick.
             if (data.getClimbPlanCooldown() <= 0 || !data.hasClimbRoute()) {
                 data.setClimbPlanCooldown(24);
+                stuckTicks = 0;
                 int maxClimb = AndyleftConfig.MAX_CLIMB_HEIGHT.get();
                 List<BlockPos> route = SmartClimbPathfinder.findClimbRoute(zombie.m_9236_(), zombie.m_20183_(), goalPos, maxClimb);
                 if (!route.isEmpty()) {
@@ -238,6 +256,26 @@
         }
     }
 
+    /**
+     * Counts ticks without horizontal progress from the anchor and reports true once the count
+     * reaches STUCK_THRESHOLD_TICKS. Within two blocks of the goal (4.0 squared) the count is
+     * reset, since standing still there is expected.
+     */
+    private boolean updateStuckTracker(double distSqrToGoal) {
+        double x = zombie.m_20185_();
+        double z = zombie.m_20189_();
+        double movedX = x - lastProgressX;
+        double movedZ = z - lastProgressZ;
+        if (distSqrToGoal <= 4.0D || movedX * movedX + movedZ * movedZ > STUCK_PROGRESS_SQR) {
+            lastProgressX = x;
+            lastProgressZ = z;
+            stuckTicks = 0;
+            return false;
+        }
+        stuckTicks++;
+        return stuckTicks >= STUCK_THRESHOLD_TICKS;
+    }
+
     @Override
     public void m_8041_() {
         // Cleanup is skipped when stopping for a climb hand-off, so the boost, route and
